Section headings in lists show a "more" text next to the title, but tapping it does nothing: the heading delegate offers no way for the screen that owns the list to learn that "more" was tapped, or for which heading. Screens that want a "see all" jump per section cannot build one on this row today. Please let the owner of the adapter react to taps on the "more" text, telling it which heading item and position were tapped. Headings without such a reaction, or with "more" hidden, must behave exactly as they do now.

The delegate binds rank-0 items as section headings. In convert it looks up the title text, two "more" views (an ImageView ivMore and a TextView ivMore2), the root RelativeLayout and the small icon view, then applies the per-instance styling. For the "more" part it only toggles ivMore2 between View.VISIBLE and View.GONE according to showMore. Nothing in the class ever attaches a click listener to ivMore2. So whenever showMore is true, a "more" label is drawn that looks like an action but cannot be acted on. ivMore is looked up and never used, which I leave alone because I cannot tell from here what the layout does with it.

The cause is simply that the class has no notion of a reaction to that label. Its only public knobs are the constructors and setShowMore, and the delegate is handed to the adapter, so the owning screen never gets to the bound views. Inside the delegate, convert is the one place where the item, its position and the view meet, so the wiring has to happen there. That is the class's own job, not something each adapter can bolt on from outside.

What I want is a small listener type owned by the delegate, which the adapter owner registers through a setter. When the "more" text is shown and a listener is present, a tap on ivMore2 calls the listener with the tapped view, the heading item and the position it was bound at. The interface has to be generic over BaseItem, because a nested interface cannot use the class's T directly. The field is then typed with the class's own T, so a typed delegate hands back typed items. ArticleAdapter uses the raw type, and the raw setter still compiles there.

One alternative the code suggests is to lean on the adapter's row click, since the zhy MultiItemTypeAdapter probably already offers an item click listener for the whole row. That does not separate "tapped the heading" from "tapped more". It also forces every adapter that mixes headings with content rows to sort the clicks by view type itself. Another alternative is to pass the listener through the constructors. That would multiply the three existing overloads for one optional feature. A setter matches how setShowMore already works, and it leaves the existing constructor calls untouched: new TitleLabelDelegate(true) in ArticleAdapter and new TitleLabelDelegate(context, true, 1) in SearchResultAdapter.

Recycling is the main thing to get right. Heading views are reused across headings and across bindings. A listener left on a recycled ivMore2 would fire with a stale item. A clickable view with nothing to do would also swallow the tap instead of letting it reach the row. So convert has two branches. If showMore is true and a listener is set, it installs a fresh click listener that captures this binding's item and position. Otherwise, when ivMore2 still holds a listener, it removes it and calls setClickable(false), because setOnClickListener on Android marks the view clickable and passing null does not undo that.

I guard the clearing with hasOnClickListeners() on purpose. For an instance that never gets a listener, which covers both adapters as they are today, no view ever receives one, so the branch never runs. ivMore2's clickable state then stays whatever the layout gave it, and nothing changes for current callers. hasOnClickListeners needs API 15. The project probably targets at least that, but the minimum SDK still has to be checked.

The captured values are copied into final locals before the anonymous View.OnClickListener is created. The file shows no use of lambdas or effectively-final captures, so I keep to the older style that compiles either way.

I capture the listener itself at bind time rather than reading the field when the tap happens. That matches the existing contract of setShowMore, whose comment says the value is read in convert and applies the next time a row is bound. A row bound before the listener is set gets no click until it is rebound. A row bound before the listener is removed keeps calling the old one until it is rebound. I state this in the setter's comment so the behaviour is a documented rule, not a surprise.

The position handed over is the position convert received, so it is the bound position. If the adapter moves items without rebinding, that number can go stale while the item stays correct. The listener comment says the item is the reliable identity and the position is only the bound one. I considered holder.getAdapterPosition(), but with header or footer wrappers around the adapter that would give a different coordinate space than convert's position, which is probably what callers compare against.

A walk through the values. Take a heading item named "Hot" at position 3 in an adapter built like SearchResultAdapter, where showMore stays true. Today ivMore2 is visible and a tap on it does nothing. After the change, with no listener set, it is the same: visible, no listener attached, clickable state untouched. Once the owner sets a listener and the row is bound, a tap calls onMoreClick with ivMore2, the "Hot" item and 3.

Second example, ArticleAdapter, which calls setShowMore(false). Today ivMore2 is GONE for every heading. With the change it is still GONE, the listener branch is skipped because showMore is false, and since nothing ever attached a listener the clearing branch does nothing. Even if that adapter later registers a listener, hidden "more" text never gets wired.

Besides convert and the new field, setter and interface, two comments need mending. The header comment lists the per-instance styling and should also mention the optional "more" reaction and that without it the label is only a label. The setShowMore comment should note that hiding the text also stops it from reacting. The rest of convert is untouched: title text, text size, margin removal, the two padding branches and the icon handling from getCount.

A test should pin down four cases. With showMore true and a listener set, performClick on ivMore2 calls the listener once with the bound item and position. With showMore false, or with no listener, ivMore2 ends with no click listener. A view first bound with a listener and then rebound through an instance with showMore false ends with no listener and not clickable. And an instance that never had a listener leaves ivMore2's clickable flag exactly as the layout inflated it.

@@ -3,6 +3,8 @@
  * an optional icon and an optional more text. Per-instance styling is set by the constructor
  * arguments and setShowMore: margin removal, padding style and more visibility. convert applies
  * that styling on every bind, so one instance styles every heading in its adapter the same way.
+ * A listener set with setOnMoreClickListener is told which heading's more text was tapped; without
+ * one, or while the more text is hidden, the more text is only a label.
  */
 package com.selsavia.android.yaya.ui.adapter.item;
 
@@ -36,6 +38,11 @@
      * Text size in dp; 0 keeps the size from the layout.
      */
     private int textSize;
+
+    /**
+     * Told when the more text of a heading is tapped. Null keeps the more text a plain label.
+     */
+    private OnMoreClickListener<T> onMoreClickListener;
 
     /**
      * Leaves context null and every styling flag off, so convert never needs the context for
@@ -107,6 +114,24 @@
             ivMore2.setVisibility(View.GONE);
         }
 
+        // The more text is only tappable while it is shown and a listener is set. Otherwise a
+        // click listener this delegate put on the recycled view earlier is taken off again, and the
+        // view is made non-clickable so the tap is not swallowed by a view with nothing to do.
+        if (showMore && onMoreClickListener != null) {
+            final OnMoreClickListener<T> listener = onMoreClickListener;
+            final T boundItem = item;
+            final int boundPosition = position;
+            ivMore2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(v, boundItem, boundPosition);
+                }
+            });
+        } else if (ivMore2.hasOnClickListeners()) {
+            ivMore2.setOnClickListener(null);
+            ivMore2.setClickable(false);
+        }
+
         // count is used as a drawable resource id, not as a number: a non-zero value is the icon
         // to show, and 0 hides the icon.
         if (item.getCount() != 0) {
@@ -118,9 +143,32 @@
     }
 
     /**
-     * Read in convert, so the new value applies to each row the next time it is bound.
+     * Read in convert, so the new value applies to each row the next time it is bound. Hiding the
+     * more text also stops it from reacting to taps.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Sets who is told about taps on the more text; null turns the reaction off. Read in convert,
+     * so like setShowMore the new value applies to each row the next time it is bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener<T> onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Receives taps on the more text of a heading row.
+     */
+    public interface OnMoreClickListener<T extends BaseItem> {
+
+        /**
+         * @param view     the more text that was tapped
+         * @param item     the heading item the row was bound to
+         * @param position the position the row was bound at; it can be out of date if items moved
+         *                 without the row being bound again, so the item is the reliable identity
+         */
+        void onMoreClick(View view, T item, int position);
+    }
 }
